The created and destroyed surface callbacks spell out the same preview handling once per type. The destroyed branches are identical, and the created ones differ only in whether a SecurityException is swallowed, which is easy to miss. Have the shared handling stated once and that one difference stand out, so later fixes cannot reach only one scanner. Behaviour must stay the same for every type.

Both callbacks switch on type, yet the switch decides almost nothing. In surfaceDestroyed, case 0 and the default branch run the same statement: cast viewGroup to CameraSourcePreview and set surfaceAvailable to false. In surfaceCreated, both branches cast, set surfaceAvailable to true, call startIfReady and ignore an IOException. The single real difference sits in the catch clause: type 0 also ignores a SecurityException, while every other type lets it escape. A reader has to compare two near-identical blocks to find that out, and anyone who changes the start sequence has to remember to do it twice.

I want one path through each callback. For surfaceDestroyed that is simply the cast and the assignment. For surfaceCreated it is the cast, the flag, the start, an empty catch for IOException, and a separate catch for SecurityException that rethrows unless type is 0. The tempting shortcut is to keep the wider multi-catch for everybody, but that would silently hide a SecurityException that non-zero types pass on today. The narrower catch for everybody would be just as wrong, because it would let the exception out of the type 0 callback. CameraSourcePreview itself creates this callback with type 0, so that case is certainly in use. I could also keep the switch and move its shared body into a helper, but the helper would still need the type for the exception, so it gains nothing over a single condition.

Take type 0 with startIfReady throwing a SecurityException. Under the present lines the multi-catch absorbs it, and the callback returns with surfaceAvailable true. Under the new lines the SecurityException catch runs, the condition type != 0 is false, and the callback returns with the flag true as well. Now take type 1 with the same exception. At present the default branch catches only IOException, so the exception leaves surfaceCreated after the flag has been set. In the new form the condition holds and the same exception object is thrown on, with its stack trace untouched and the flag again already true. An IOException is ignored for both values, before and after.

The order of steps matters and stays put: the cast comes first, so a viewGroup of the wrong class still fails with a ClassCastException before anything is started, and the flag is set ahead of startIfReady. The comment about that order still holds, so I keep it, and I add a short one at the rethrow because that is the part someone might later be tempted to flatten. No signature or field changes, and no new import is needed.

A test should pin the exception matrix for surfaceCreated: types 0 and 1, each with an IOException and a SecurityException, checking that only type 1 with the SecurityException throws and that surfaceAvailable is true in all four cases. For surfaceDestroyed it is enough to check that the flag ends up false for both types.

@@ -42,37 +42,23 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        switch (this.type) {
-            case 0:
-                CameraSourcePreview cameraSourcePreview = (CameraSourcePreview) this.viewGroup;
-                // The flag is set before startIfReady runs, and it stays true even if the start
-                // fails with a caught exception.
-                cameraSourcePreview.surfaceAvailable = true;
-                try {
-                    cameraSourcePreview.startIfReady();
-                } catch (IOException | SecurityException unused) {
-                }
-                break;
-            default:
-                CameraSourcePreview cameraSourcePreview2 = (CameraSourcePreview) this.viewGroup;
-                cameraSourcePreview2.surfaceAvailable = true;
-                try {
-                    cameraSourcePreview2.startIfReady();
-                } catch (IOException unused2) {
-                }
-                break;
+        CameraSourcePreview cameraSourcePreview = (CameraSourcePreview) this.viewGroup;
+        // The flag is set before startIfReady runs, and it stays true even if the start
+        // fails with a caught exception.
+        cameraSourcePreview.surfaceAvailable = true;
+        try {
+            cameraSourcePreview.startIfReady();
+        } catch (IOException unused) {
+        } catch (SecurityException e) {
+            // Only type 0 ignores this one; every other type passes it on.
+            if (this.type != 0) {
+                throw e;
+            }
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        switch (this.type) {
-            case 0:
-                ((CameraSourcePreview) this.viewGroup).surfaceAvailable = false;
-                break;
-            default:
-                ((CameraSourcePreview) this.viewGroup).surfaceAvailable = false;
-                break;
-        }
+        ((CameraSourcePreview) this.viewGroup).surfaceAvailable = false;
     }
 }
